The left tool menu's handling of a tap is hard to read and easy to get wrong. The code compares the operation type with bare numbers in a long run of conditions. What each number means is written only in a parameter comment, away from where it is used, and the steps for showing the document dialog sit in the middle of the routing. Make the meaning of each type clear where it is acted on, kept in one place, with the routing readable at a glance. Every type, including ones with no action, must behave exactly as today.

The part of this presenter that reacts to a tool tap takes an integer operation type, records the tap through DataCollectionHelper.setBury, and then walks an if/else chain that compares the integer with 1, 2, 3, 4, 5, 6, 7, 10, 12 and 13 in turn. Each arm ends in a dialog, a routed screen or a recording call. The behaviour is sound. What is weak is how much a reader has to carry in their head to confirm that.

The numbers have no names in code. Their meaning lives in one long line of the parameter documentation, which pairs each value with a short Chinese label. Someone looking at the arm for 6 has to go back to that line to learn that it is the fill-in-the-blank question, or infer it from showCreateCompletionDialog. Nothing ties the two together either, so a new tool can gain an arm without gaining a label, or the reverse, and the compiler has no opinion about it.

The chain also repeats the same comparison on the same variable ten times, although the question is really a single one: which tool was tapped. Because the arms are written as independent conditions, a reader has to check that none of them tests something extra. None does; every condition is a plain equality against operationType. That is exactly the shape a switch expresses, and a switch states the single question once.

The first arm is the odd one out. All the others make one call, while the arm for 1 creates the CreateWordDialogFragment if the field is still null, explains the isAdded check, and then shows the dialog when it is not already attached. That is the life cycle of one dialog embedded in a dispatch table, and it pushes the remaining arms down before the pattern becomes visible. I want it in a private method of its own, called showCreateWordDialog, so that every case reads as one action.

For the names I choose private static final int constants with an OPERATION_ prefix, each carrying the label that the parameter documentation has now. They are initialised with literals, so they are compile-time constants and legal as case labels. A useful side effect is that two tools accidentally given the same value fail to compile as duplicate cases, whereas in the present chain the later arm would simply never run.

An enum is the obvious alternative, but the method receives an int, and the same int goes straight to setBury. An enum would need a conversion from int, a decision about values that have no entry, and a way back to the number for the recording call. That is more machinery than the problem deserves. A map from number to action is worse still, because the actions need different inputs: one uses the fragment manager, four use stepId, and the rest use neither. The switch keeps those differences in plain sight.

I keep the constants private. FunctionLeftChildToolsFragment builds this presenter with itself as the only argument, and nothing about that construction has to move. The numbers themselves probably originate in menu data, so other code may well have its own idea of them, but publishing these names would be a separate decision with its own consequences. The values stay at 1 to 7, 10, 12 and 13, gaps included, since renumbering would alter what an incoming integer means.

Take operationType 5 with stepId "s1". Under the present lines, setBury(5, true) runs, the comparisons with 1, 2, 3 and 4 fail, the one with 5 succeeds, and showCreateChoiceDialog("s1", true) is called. Under the new lines setBury(5, true) still runs first, the switch selects OPERATION_CHOICE, makes the same call with the same two arguments, and leaves through its break. The break matters: without it the completion dialog for 6 would be requested as well, so each case has to end with its own.

Now take 9, which has no tool. At present it fails every comparison, so the only effect is setBury(9, true). With the switch it reaches the default case, which does nothing but break, so again only the recording happens. I write that default out instead of omitting it, because the silence for 8, 9, 11 and anything else unlisted is deliberate enough to have a comment today, and the default is the natural home for that comment. Throwing there would be a change in behaviour, so I do not.

For type 1 the order inside the extracted method has to match: check the field for null and create the fragment if needed, then test isAdded, then call show with the tag "CreateWordDialogFragment". On a first request the field is null, so a fragment is created and shown. On a later request the same instance is reused, and show is skipped if it is still attached. The method takes the FragmentManager as a parameter and works on the existing field, so the reuse that the field's comment describes still holds.

Two comments need attention beyond the dispatch itself. The comment on the dialog field speaks of the first type-1 request, and the class overview speaks of a numeric operation type; both remain technically right, but they should use the new vocabulary so that a search for the constant finds them. The parameter documentation should stop repeating the whole table and point to the constants instead, otherwise the labels exist twice and can drift apart. The cost is that the list is no longer in the method's own documentation, which I accept because the constants sit near the top of the same class.

I leave the individual actions alone. The two ARouter calls are similar, but each is a single line with its own path, and a helper would save nothing while hiding the path strings. Likewise the choice, completion and simple topic calls all pass stepId and true, yet they go to different methods, so folding them together would need an inner decision on the type that the outer switch has just made.

A test for this should pin the mapping, not the structure. For each of the ten values it should check that exactly one action is requested, with stepId passed unchanged and true for 5, 6, 7 and 12, which would catch a forgotten break. It should also check that 8, 9 and 11 trigger the recording call and nothing else, and that two requests of type 1 use one dialog instance. The managers are reached through static getInstance calls, so such a test probably needs static mocking; failing that, tapping each tool once by hand covers the same ground.

@@ -2,7 +2,7 @@
  * Handles the left tool menu. Menu loading goes to a model built with this presenter as its
  * callback target, and the model's results come back through callBackAllMenus, callBackHasError
  * and createPhraseSuccess, which pass them to the view given at construction. processingBusiness
- * first records the tap through DataCollectionHelper, then maps a numeric operation type to a
+ * first records the tap through DataCollectionHelper, then maps one of the OPERATION_ types to a
  * dialog, a routed screen or a recording action. The error and phrase callbacks return early when
  * the base presenter's mView is null.
  */
@@ -29,11 +29,22 @@
 
 public class FunctionLeftChildToolsPresenter extends XhBasePresenter<IFunctionLeftChildToolsView> implements IFunctionLeftChildToolsPresenter {
 
+    private static final int OPERATION_CREATE_WORD = 1; // 创建文档
+    private static final int OPERATION_IMAGE_GALLERY = 2; // 图片库
+    private static final int OPERATION_BLANK_BOARD = 3; // 空白画板
+    private static final int OPERATION_CREATE_AUDIO = 4; // 创建音频任务
+    private static final int OPERATION_CHOICE = 5; // 选择题
+    private static final int OPERATION_COMPLETION = 6; // 填空题
+    private static final int OPERATION_SIMPLE_TOPIC = 7; // 主观填空题
+    private static final int OPERATION_DESK_RECORD = 10; // 桌面录制
+    private static final int OPERATION_SCRAWL = 12; // 批注
+    private static final int OPERATION_SIGN = 13; // 签到
+
     private IFunctionLeftChildToolsView iFunctionMenuView = null;
     private IFunctionLeftChildToolsModel iFunctionLeftChildToolsModel;
     /**
-     * Created on the first type-1 request and kept afterwards, so later taps reuse the same dialog
-     * instance instead of building a new one.
+     * Created on the first OPERATION_CREATE_WORD request and kept afterwards, so later taps reuse
+     * the same dialog instance instead of building a new one.
      */
     private CreateWordDialogFragment mWordDialogFragment;
 
@@ -60,7 +71,7 @@
     /**
      * 处理业务
      *
-     * @param operationType 1:创建文档 2:图片库 3:空白画板 4:创建音频任务 5:选择题 6:填空题 7:主观填空题 10:桌面录制 12:批注 13:签到
+     * @param operationType 工具类型, 取值见本类的 OPERATION_ 常量
      * @param fragmentManager 展示dialog
      */
     @Override
@@ -70,39 +81,45 @@
         // action starts.
         DataCollectionHelper.setBury(operationType, true);
 
-        // Types 8, 9 and 11, and any other unlisted value, fall through every branch, so only the
-        // bury call above takes effect for them.
-        if (operationType == 1) {
-            if (mWordDialogFragment == null) {
-                mWordDialogFragment = new CreateWordDialogFragment();
-            }
-            // isAdded stops an already attached dialog from being shown a second time, for example
-            // after a quick double tap on the same tool.
-            if (!mWordDialogFragment.isAdded()) {
-                mWordDialogFragment.show(fragmentManager, "CreateWordDialogFragment");
-            }
-        } else if (operationType == 2) {
-            // Types 2 and 3 open screens by ARouter path, so the path strings must match the
-            // routes registered for those activities.
-            ARouter.getInstance().build("/business/ImageGalleryActivity").navigation();
-        } else if (operationType == 3) {
-            ARouter.getInstance().build("/business/BlankBoardCreateActivity").navigation();
-        } else if (operationType == 4) {
-            DialogFragmentManager.getInstance().showCreateAudioDialog();
-        } else if (operationType == 5) {
-            // Types 5, 6, 7 and 12 pass stepId through unchanged together with true.
-            CommonTaskCreateManager.getInstance().showCreateChoiceDialog(stepId,true);
-        } else if (operationType == 6) {
-            CommonTaskCreateManager.getInstance().showCreateCompletionDialog(stepId,true);
-        } else if (operationType == 7) {
-            CommonTaskCreateManager.getInstance().showCreateSimpleTopicDialog(stepId,true);
-        } else if (operationType == 10) {
-            // Type 10 uses neither fragmentManager nor stepId.
-            RecordManager.getInstance().startDeskRecord();
-        }else if (operationType == 12){
-            CommonTaskCreateManager.getInstance().createScrawlTask(stepId,true);
-        }else if (operationType == 13){
-            CommonTaskCreateManager.getInstance().showCreateSignTask();
+        switch (operationType) {
+            case OPERATION_CREATE_WORD:
+                showCreateWordDialog(fragmentManager);
+                break;
+            case OPERATION_IMAGE_GALLERY:
+                // The gallery and the blank board open by ARouter path, so the path strings must
+                // match the routes registered for those activities.
+                ARouter.getInstance().build("/business/ImageGalleryActivity").navigation();
+                break;
+            case OPERATION_BLANK_BOARD:
+                ARouter.getInstance().build("/business/BlankBoardCreateActivity").navigation();
+                break;
+            case OPERATION_CREATE_AUDIO:
+                DialogFragmentManager.getInstance().showCreateAudioDialog();
+                break;
+            case OPERATION_CHOICE:
+                // Choice, completion, simple topic and scrawl pass stepId unchanged with true.
+                CommonTaskCreateManager.getInstance().showCreateChoiceDialog(stepId,true);
+                break;
+            case OPERATION_COMPLETION:
+                CommonTaskCreateManager.getInstance().showCreateCompletionDialog(stepId,true);
+                break;
+            case OPERATION_SIMPLE_TOPIC:
+                CommonTaskCreateManager.getInstance().showCreateSimpleTopicDialog(stepId,true);
+                break;
+            case OPERATION_DESK_RECORD:
+                // Uses neither fragmentManager nor stepId.
+                RecordManager.getInstance().startDeskRecord();
+                break;
+            case OPERATION_SCRAWL:
+                CommonTaskCreateManager.getInstance().createScrawlTask(stepId,true);
+                break;
+            case OPERATION_SIGN:
+                CommonTaskCreateManager.getInstance().showCreateSignTask();
+                break;
+            default:
+                // Values without a constant, such as 8, 9 and 11, have no action, so only the bury
+                // call above takes effect for them.
+                break;
         }
 
 
@@ -138,4 +155,15 @@
     public boolean mViewIsNull() {
         return mView == null;
     }
+
+    private void showCreateWordDialog(FragmentManager fragmentManager) {
+        if (mWordDialogFragment == null) {
+            mWordDialogFragment = new CreateWordDialogFragment();
+        }
+        // isAdded stops an already attached dialog from being shown a second time, for example
+        // after a quick double tap on the same tool.
+        if (!mWordDialogFragment.isAdded()) {
+            mWordDialogFragment.show(fragmentManager, "CreateWordDialogFragment");
+        }
+    }
 }
